The four requests in ConfigRequestManager each spell out the same scheduling, execution and retry steps, so a change to how requests run has to be repeated four times. The config and promo requests also record their start time when the Completable is built. If it is subscribed later, or more than once, the reported time is wrong.

Keep the shared steps in one place, and take both start times when a request is actually subscribed. Retries must keep the time of the first attempt. Public methods, retry delays and log texts stay the same.

The four send methods return lazy Completables, and each one writes out the same tail by hand. It moves to Schedulers.io(), builds a request from context, connectionManager.client and deviceInfoSerializer, calls exec with the prepared params, retries through a RetryWithRule built on RETRY_RULES, and drops the element. Only the request class, the hooks in the middle and the name in the retry message differ.

That repetition is a cost in itself. Anyone who wants another scheduler or a different retry hook has to find four anonymous RetryWithRule objects and keep them in step. The comment on RETRY_RULES already has to explain that all four retryWhen calls use the same array, and nothing in the structure enforces it.

The second problem is a matter of correctness. sendConfigRequest assigns lastConfigRequestTimestamp in its method body, before the chain even exists. The promo method does the same with a local requestTimestamp. Both values therefore describe the moment when a caller built the Completable, not the moment when the work began.

Suppose sendConfigRequest is called when elapsedRealtime is 10000, and the result is subscribed at 70000. Today logger.sendConfigLoaded receives 10000, although nothing was sent during the first 60000 milliseconds. If the logger derives a load duration from that value, which is probable, the duration is a minute too long. With the time taken on subscription, the logger receives 70000.

Reuse shows the same fault. If one promo Completable is subscribed at 5000 and again at 95000, having been built at 5000, both successes report 5000 today. They should report 5000 and 95000, because these are two separate runs.

Completable.defer fits this exactly, since its block runs once for each subscription. I read the clock inside the block and pass the value to a private method that builds the chain. For the config request I also store the value in lastConfigRequestTimestamp, so the property keeps its meaning as the latest start.

I considered putting the clock read in a doOnSubscribe next to the existing one that logs "ConfigRequest: send". That hook sits upstream of retryWhen, so it runs again on every attempt and would move the start time forward after each failure. The comments on both timestamps promise that the first attempt's time survives retries, and I want to keep that. With defer outside the whole chain, a retry resubscribes only the inner part and never reads the clock again.

Passing requestTimestamp into the config chain, instead of letting doOnSuccess read the property, matters when two subscriptions overlap. If the first starts at 1000 and the second at 2000, the property holds 2000 by the time the first one succeeds. With its own parameter, the first run still reports 1000.

For the shared stages I prefer two small extensions on Single to one large method with callbacks. execOnIo covers the scheduler and the exec call, while retryAndComplete covers the retry rule and ignoreElement. The gap between them is deliberate: success and error hooks stay visible in each method, upstream of the retry, so every failed attempt still reaches logger.sendConfigLoadFailed and the ConfigLog.e calls. A single method would need parameters for hooks that differ in every chain.

The stages that prepare the params stay where they are, because they are not identical. The firebase chain, for example, maps over its bundle before execution. execOnIo is generic over the params type and accepts any SingleSource as the result, so it does not depend on the concrete types that the request classes use. Two tiny factory methods hold the constructor arguments for ConfigRequest and StringRequest, and they are still called inside the flatMap, so each attempt builds a new request as it does now.

Log output has to remain identical. The four retry messages already share one shape, so a name parameter is enough: for a delay of 15 seconds the adid chain logs "AdidRequest: Retry in 15(s)" before and after. The error texts do not share a shape, and "Error on FirebaseConfigRequest" is one example, so I leave those in their own methods.

Callers will notice one difference in timing. lastConfigRequestTimestamp no longer changes when sendConfigRequest is merely called; it changes on subscription, and it is 0 until the first one. The isConnected property is also read at subscription for these two requests, which suits a lazy chain. Code that reads the timestamp between building and subscribing would see the older value, so any such reader still has to be checked.

Config calls sendConfigRequest and appends sendAdidRequest with andThen, and that composition continues to work because the signatures and the Completable type are unchanged. The adid request carries no timestamp, so building it early does no harm and it needs no defer.

A test should build the config Completable, advance the clock, subscribe, and check that both the property and the value given to sendConfigLoaded match the subscription time. A second test should fail the first attempt and succeed on the retry, expecting the original start time and one sendConfigLoadFailed call. The promo chain deserves the same pair of checks on its reported time, and subscribing twice to one Completable should yield two different start times.

@@ -22,6 +22,7 @@
 import com.lorrafen.web.utils.DeviceInfoSerializer
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,7 +42,7 @@
 private const val REASON_UNKNOWN = "unknown"
 
 /**
- * All four retryWhen calls below use this same array, so every request shares one retry schedule.
+ * Read only by retryAndComplete, which ends all four chains, so every request shares one schedule.
  */
 private val RETRY_RULES = intArrayOf(15, 25, 40, 60)
 
@@ -53,8 +54,9 @@
     private val serverParamsProviders: Set<ServerParamsProvider>
 ) : BaseRequestManager(context, connectionManager) {
 
-    // Set from elapsedRealtime when sendConfigRequest is called, not when it is subscribed.
-    // Retries never refresh it, so the logger receives the first call's time.
+    // Set from elapsedRealtime each time the Completable from sendConfigRequest is subscribed, and
+    // 0 until the first subscription. Retries restart only the inner chain, so they never
+    // refresh it.
     var lastConfigRequestTimestamp: Long = 0L
         private set
 
@@ -65,23 +67,26 @@
     fun sendConfigRequest(
         serverParamsProviders: Set<ServerParamsProvider>
     ): Completable {
-        lastConfigRequestTimestamp = SystemClock.elapsedRealtime()
+        return Completable.defer {
+            val requestTimestamp = SystemClock.elapsedRealtime()
+            lastConfigRequestTimestamp = requestTimestamp
+            configRequest(serverParamsProviders, requestTimestamp)
+        }
+    }
 
+    // Built once per subscription. The timestamp is passed in, so overlapping subscriptions each
+    // report their own start time.
+    private fun configRequest(
+        serverParamsProviders: Set<ServerParamsProvider>,
+        requestTimestamp: Long
+    ): Completable {
         return isConnected
             .flatMap {
                 prepareBaseRequestParams(
                     ACTION_CONFIG, serverParamsProviders
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .flatMap { params ->
-                ConfigRequest(
-                    context,
-                    connectionManager.client,
-                    deviceInfoSerializer
-                )
-                    .exec(params)
-            }
+            .execOnIo { params -> newConfigRequest().exec(params) }
             .doOnSubscribe {
                 ConfigLog.v("ConfigRequest: send")
             }
@@ -89,7 +94,7 @@
                 // Only the response's config field is saved; the two version fields are not stored
                 // here.
                 settings.saveConfig(it.config)
-                logger.sendConfigLoaded(lastConfigRequestTimestamp)
+                logger.sendConfigLoaded(requestTimestamp)
             }
             .doOnError { throwable: Throwable ->
                 val reason = when (throwable) {
@@ -104,14 +109,7 @@
                 logger.sendConfigLoadFailed(reason)
                 ConfigLog.e("ConfigRequest: failed - $reason")
             }
-            .retryWhen(object : RetryWithRule(RETRY_RULES) {
-                // Called only for logging before each scheduled retry; it does not change the
-                // delay.
-                override fun willScheduleRetry(seconds: Int) {
-                    ConfigLog.d("ConfigRequest: Retry in $seconds(s)")
-                }
-            })
-            .ignoreElement()
+            .retryAndComplete("ConfigRequest")
     }
 
     fun sendAdidRequest(): Completable {
@@ -123,43 +121,29 @@
                     action, serverParamsProviders
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .flatMap { params ->
-                ConfigRequest(
-                    context,
-                    connectionManager.client,
-                    deviceInfoSerializer
-                )
-                    .exec(params)
-            }
+            .execOnIo { params -> newConfigRequest().exec(params) }
             .doOnSubscribe { ConfigLog.v("AdidRequest: send") }
             .doOnSuccess { ConfigLog.v("AdidRequest: completed") }
             .doOnError { ConfigLog.e("AdidRequest: error") }
-            .retryWhen(object : RetryWithRule(RETRY_RULES) {
-                override fun willScheduleRetry(seconds: Int) {
-                    ConfigLog.d("AdidRequest: Retry in $seconds(s)")
-                }
-            })
-            .ignoreElement()
+            .retryAndComplete("AdidRequest")
     }
 
     fun sendLanviTecConfigRequest(): Completable {
-        // Captured at call time, so retries reuse it and the logger gets the time of the first
-        // attempt.
-        val requestTimestamp = SystemClock.elapsedRealtime()
+        return Completable.defer {
+            promoRequest(SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Built once per subscription. Retries reuse the timestamp, so the logger gets the time of the
+    // first attempt.
+    private fun promoRequest(requestTimestamp: Long): Completable {
         return isConnected
             .flatMap {
                 prepareBaseRequestParams(
                     ACTION_LANVITEC_CONFIG, serverParamsProviders
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .flatMap { params ->
-                StringRequest(
-                    context, connectionManager.client, deviceInfoSerializer
-                )
-                    .exec(params)
-            }
+            .execOnIo { params -> newStringRequest().exec(params) }
             .doOnSuccess {
                 ConfigLog.v("LanviTecConfigRequest: complete $it")
                 // The raw response string is stored as-is; it is not parsed first.
@@ -167,12 +151,7 @@
                 logger.sendLanviTecConfigLoaded(requestTimestamp)
             }
             .doOnError { ConfigLog.e("LanviTecConfigRequest: error") }
-            .retryWhen(object : RetryWithRule(RETRY_RULES) {
-                override fun willScheduleRetry(seconds: Int) {
-                    ConfigLog.d("LanviTecConfigRequest: Retry in $seconds(s)")
-                }
-            })
-            .ignoreElement()
+            .retryAndComplete("LanviTecConfigRequest")
     }
 
     fun sendFirebaseConfig(firebaseConfigJson: String): Completable {
@@ -188,19 +167,32 @@
                 // JSON added under the firebase_config key.
                 bundle
             }
-            .subscribeOn(Schedulers.io())
-            .flatMap { params ->
-                StringRequest(
-                    context, connectionManager.client, deviceInfoSerializer
-                )
-                    .exec(params)
+            .execOnIo { params -> newStringRequest().exec(params) }
+            .doOnError { ConfigLog.e("Error on FirebaseConfigRequest") }
+            .retryAndComplete("FirebaseConfigRequest")
+    }
+
+    private fun newConfigRequest(): ConfigRequest =
+        ConfigRequest(context, connectionManager.client, deviceInfoSerializer)
+
+    private fun newStringRequest(): StringRequest =
+        StringRequest(context, connectionManager.client, deviceInfoSerializer)
+
+    // Prepares the params on the io scheduler and hands them to the request.
+    private fun <P, R> Single<P>.execOnIo(exec: (P) -> SingleSource<R>): Single<R> {
+        return subscribeOn(Schedulers.io())
+            .flatMap { params -> exec(params) }
+    }
+
+    // Ends a chain with the shared retry schedule. Hooks placed before this call run for every
+    // attempt.
+    private fun <R> Single<R>.retryAndComplete(requestName: String): Completable {
+        return retryWhen(object : RetryWithRule(RETRY_RULES) {
+            // Called only for logging before each scheduled retry; it does not change the delay.
+            override fun willScheduleRetry(seconds: Int) {
+                ConfigLog.d("$requestName: Retry in $seconds(s)")
             }
-            .doOnError { ConfigLog.e("Error on FirebaseConfigRequest") }
-            .retryWhen(object : RetryWithRule(RETRY_RULES) {
-                override fun willScheduleRetry(seconds: Int) {
-                    ConfigLog.d("FirebaseConfigRequest: Retry in $seconds(s)")
-                }
-            })
+        })
             .ignoreElement()
     }
 }
